When the date dialog opens on the date already in the text view, or on the fixed default date, it does so by re-initializing the picker after the dialog has been built, with no date-change listener. That replaces the listener the dialog installed on its own picker, so from then on the dialog no longer hears the user scrolling through dates (on some platform versions its title stops following the selection). The dialog should open on the right starting date while staying fully wired to its picker, with the same starting-date rules, bounds and callback behaviour as today.

Today `showDateDialog` builds the `DatePickerDialog` at today's date, taken from `currentDate`, or at 1999-01-01 if that construction throws. After applying the optional minimum and maximum it tries to parse the text view with `getDateFormat()`. On success it calls `getDatePicker().init(year, month, day, null)`. On failure with `setDefaultDate` it calls `init(1999, Calendar.JANUARY, 1, null)`. Without `setDefaultDate`, a failed parse leaves the picker alone.

`DatePicker.init` does more than move the date: its last argument replaces the picker's `OnDateChangedListener`. When the platform's `DatePickerDialog` is built, it registers itself as that listener on its own picker, so it hears every change the user makes while scrolling. Passing `null` cuts that link for the rest of the dialog's life. Whatever the dialog does in its date-changed handler then stops happening. On older platform versions that is the title following the selection; on newer ones it is the dialog's own bookkeeping. Both re-initializing paths do this: the parsed-date path and the 1999 default path. Only the path where the parse fails and `setDefaultDate` is false avoids it, and only by accident.

The cause is ordering. The starting date is settled after the dialog already exists, so the only way to apply it is to reach into the widget. The cleanest fix is to settle the starting date first and pass it to the `DatePickerDialog` constructor, which takes year, month and day for exactly this purpose. The dialog then installs its own listener on a picker that already shows the right day, and nothing overwrites it later.

I also considered two smaller fixes. One is to keep the late block but pass the dialog as the listener. The dialog's listener interface is an implementation detail of the platform class, and depending on it here would be fragile. The other is to call `dateDialog.updateDate(...)`. That works, but it still builds the dialog on one date and then moves it to another, and it keeps two separate places deciding where the picker starts. Moving the decision ahead of construction leaves one place that answers "which day does the dialog open on".

I will put that decision in a small private helper, `getInitialDate(dateTextView, setDefaultDate)`, which returns a `Calendar`. It tries `getDateFormat().parse` on the text view's text. If that throws, for example on empty text, on text in another pattern, or on any other exception, it falls back to 1999-01-01 when `setDefaultDate` is true and to the current time otherwise. That is the same rule the late block applies today: the picker ends up on the parsed date, on 1999-01-01, or on the date the dialog was built with, which is today. The helper catches `Exception` as the old block did, so a text view whose text cannot be read or parsed still yields a date rather than an error.

With the starting date known up front, `currentDate` has no remaining use and goes away. Both constructors then need the same date-set listener. Today the two anonymous listeners have identical code, differing only in comments. Since both construction calls change anyway, I will build the listener once as a local `dateSetListener` and hand it to both. Its body stays exactly as it is: it syncs the picker, sets the date fields on `pickedDate` (which keeps the time of day it had when created), writes `formatDate` into the text view and runs the callback if one is given. The comment about `pickedDate` keeping the time of day stays true, because `pickedDate` is still a fresh `Calendar.getInstance()`.

The fallback for a throwing constructor stays. If building at the chosen starting date throws, the dialog is built at 1999-01-01, as the existing comment describes. I will reword that comment so it speaks of the starting date rather than today, since the primary attempt now uses the parsed or default date.

Next come the bounds. Today they are applied first and the parsed date afterwards, so the picker clamps the parsed date into the range. After the change the order flips: the dialog starts on its date, and `setMinDate` and `setMaxDate` are applied after it. The platform picker is expected to move its current date onto a bound when the new bound excludes it. So the user-visible result should be the same: a starting date earlier than the minimum opens on the minimum, and one later than the maximum opens on the maximum. I will add a short comment above the bounds saying this, because the ordering now matters for readers. The rule that a past minimum is raised to the current moment does not change.

Two examples show the difference. First, a text view holding "Mar 5 2024" with `setDefaultDate` false, no bounds, and today being some other day. The dialog is currently built on today, then `init(2024, Calendar.MARCH, 5, null)` moves the picker to March 5 and drops the dialog's listener. In the new code `getInitialDate` returns March 5 2024, the dialog is built on 2024, month 2, day 5, and its own listener stays in place. Second, an empty text view with `setDefaultDate` true. The dialog is currently built on today and re-initialized to 1999-01-01 with a null listener. In the new code it is built directly on 1999-01-01. In both cases the day the user sees first is the same as before; only the broken wiring is gone.

Now the case where nothing was broken: empty or unparsable text with `setDefaultDate` false. The helper returns the current time, so the dialog is built on today exactly as `currentDate` did. This path behaves the same as before.

Callers see no difference in signature or results. `CreateContestActivity` passes `null` or a parsed date for either bound, `false` for `setDefaultDate` and `null` for the callback, and all of that keeps working unchanged. `getDateFormat`, `formatDate` and `formatContestDate` are not touched, so the text written into the view and the strings other adapters build are identical.

A test, most likely instrumented since it needs a real dialog, should check several things. It should show the dialog for a text view holding a date this utility wrote earlier and confirm the picker opens on that day. It should then change the picker's date and confirm that the dialog's date-changed handling still fires; the old code fails this check. It should cover the `setDefaultDate` true case on empty text, which should open on 1999-01-01. It should cover the false case on empty text, which should open on today. It should also confirm that a parsed date before a future minimum opens on the minimum. Finally, it should confirm that picking a day writes it in the "MMM d yyyy" pattern and runs the callback.

@@ -21,52 +21,45 @@
 public class DatePickerUtil {
     public static void showDateDialog(Activity activity, TextView dateTextView, boolean setDefaultDate, Date minDate, Date maxDate, Runnable callback) {
 
-        Calendar currentDate = Calendar.getInstance();
+        // The starting date is settled before the dialog exists, so the dialog is built on it
+        // directly and its picker is never re-initialized afterwards. Re-initializing the picker
+        // would replace the date-changed listener the dialog installs on it.
+        final Calendar initialDate = DatePickerUtil.getInitialDate(dateTextView, setDefaultDate);
         final Calendar pickedDate = Calendar.getInstance();
-        currentDate.setTimeInMillis(System.currentTimeMillis());
+
+        DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // Syncs the picker widget with the chosen values before the date is
+                // formatted.
+                view.updateDate(year, month, day);
+                // Only the date fields change, so pickedDate keeps the current
+                // time of day.
+                pickedDate.set(year, month, day);
+
+                Date date = pickedDate.getTime();
+                dateTextView.setText(DatePickerUtil.formatDate(date.getTime()));
+
+                if(callback != null) {
+                    callback.run();
+                }
+            }
+        };
 
         DatePickerDialog dateDialog;
 
         try {
-            dateDialog = new DatePickerDialog(activity,
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int day) {
-                            // Syncs the picker widget with the chosen values before the date is
-                            // formatted.
-                            view.updateDate(year, month, day);
-                            // Only the date fields change, so pickedDate keeps the current
-                            // time of day.
-                            pickedDate.set(year, month, day);
+            dateDialog = new DatePickerDialog(activity, dateSetListener,
+                    initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+            // If building the dialog at the starting date throws, an equivalent dialog starting at
+            // the fixed default date in the code is used.
+            dateDialog = new DatePickerDialog(activity, dateSetListener, 1999, Calendar.JANUARY, 1);
+        }
 
-                            Date date = pickedDate.getTime();
-                            dateTextView.setText(DatePickerUtil.formatDate(date.getTime()));
-
-                            if(callback != null) {
-                                callback.run();
-                            }
-                        }
-                    }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
-                    currentDate.get(Calendar.DATE));
-        } catch (Exception e) {
-            // If building the dialog at today's date throws, an equivalent dialog starting at the
-            // fixed default date in the code is used.
-            dateDialog = new DatePickerDialog(activity,
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int day) {
-                            view.updateDate(year, month, day);
-                            pickedDate.set(year, month, day);
-
-                            Date date = pickedDate.getTime();
-                            dateTextView.setText(DatePickerUtil.formatDate(date.getTime()));
-
-                            if(callback != null) {
-                                callback.run();
-                            }
-                        }
-                    }, 1999, Calendar.JANUARY, 1);
-        }
+        // Bounds are applied after the dialog is built on its starting date; a starting date
+        // outside them is moved by the picker onto the nearest bound.
 
         if (minDate != null) {
             // A minimum date in the past is raised to the current moment, so only today or later
@@ -78,22 +71,25 @@
             dateDialog.getDatePicker().setMaxDate(maxDate.getTime());
         }
 
-        // Start the picker at the date already shown in the text view, if it parses
+        dateDialog.show();
+    }
+
+    private static Calendar getInitialDate(TextView dateTextView, boolean setDefaultDate) {
+        // Start at the date already shown in the text view, if it parses
+        Calendar c = Calendar.getInstance();
         try {
-            Calendar c = Calendar.getInstance();
             // Parsing uses the same pattern formatDate writes, so a date this dialog wrote earlier
             // reopens on that day. Any parse failure or empty text falls to the catch block.
             c.setTime(DatePickerUtil.getDateFormat().parse(dateTextView.getText().toString()));
-            dateDialog.getDatePicker().init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
         } catch (Exception e) {
-            // Without setDefaultDate the picker keeps the date the dialog was built with, normally
-            // today.
+            // Without setDefaultDate the dialog starts at today.
             if(setDefaultDate) {
-                dateDialog.getDatePicker().init(1999, Calendar.JANUARY, 1, null);
+                c.set(1999, Calendar.JANUARY, 1);
+            } else {
+                c.setTimeInMillis(System.currentTimeMillis());
             }
         }
-
-        dateDialog.show();
+        return c;
     }
 
     public static DateFormat getDateFormat() {
